The service tests only check tempo clamping with two values far outside the range, 500 and 3, and never check that a tempo inside the range comes back unchanged. They also never check that the value one step past either bound lands on that bound. When the service does not reply, the tests fail with a bare index error, or they read an older reply from the same test. A refused start is checked only once, and never with later messages. The tests should answer each message on its own reply, fail with a clear message when there is none, and cover these cases.

Today every test talks to the service through send, which stamps mClient as replyTo, posts the message and idles the main looper. The test then reads the newest entry of mReceived through last. mReceived is cleared only once, at the end of bind, right after the registration round trip. Within a test the list keeps growing, so last returns the newest reply of the whole test so far, not necessarily the reply to the message that was just sent.

That matters in tempoOutOfRangeComesBackClamped. It sends MSG_SET_TEMPO with 500 and checks what and arg1. Then it sends 3 and checks only arg1 of last(). Suppose the second send produced no reply at all. last() would still return the 500 reply, and its arg1 is MAX_TEMPO. The test would fail on a value mismatch that points at the clamping, when the real cause is a missing reply. The second reply's what is never checked either, although the comment above it says both values come back in a MSG_TEMPO_UPDATED reply. If mReceived is empty, last() calls get(-1). The failure is then an IndexOutOfBoundsException with nothing in it about the service staying silent.

So the first change gives the tests a way to ask one question and get one answer. I add a small helper, ask, that clears mReceived, calls send and returns last(). last() itself gains an assertFalse on mReceived.isEmpty() with the text "the service sent no reply", so a silent service fails with that sentence. I keep send exactly as it is. bind uses it for MSG_REGISTER_CLIENT and then clears the list, and exit uses it for MSG_EXIT without reading any reply. Those two callers must behave as before. Clearing inside send would also work, but send is the plain transport. Clearing belongs to the tests that want a reply to one message alone, so it goes in ask.

I considered asserting that exactly one reply arrives. I don't know that the service never sends a second message in answer to MSG_SET_TEMPO or MSG_START, and the existing tests have never demanded it. Taking the newest reply after clearing matches what last() already means. It only cuts off replies to earlier messages.

With that in place I rewrite the existing tempo test on ask. The values 500 and 3 and the expected MAX_TEMPO and MIN_TEMPO stay. The second reply now also has its what checked against MSG_TEMPO_UPDATED, which makes the check the comment already describes real. Nothing is loosened: every assertion that was there is still there, applied to a reply that provably answers its own message.

The missing cases are the ones around the bounds. From the existing test I know only that 500 comes back as MAX_TEMPO and 3 comes back as MIN_TEMPO. So MAX_TEMPO is at most 500 and MIN_TEMPO is at least 3. Nothing checks that a legal tempo is passed through, or that the bounds themselves are legal. A service that answered every in-range MSG_SET_TEMPO with MIN_TEMPO, or that clamped with a strict comparison and pushed MAX_TEMPO down by one, would pass today. One new test sends MIN_TEMPO, the midpoint (MIN_TEMPO + MAX_TEMPO) / 2, and MAX_TEMPO, in that order. It expects each to come back as MSG_TEMPO_UPDATED with the same arg1, and it labels the failure with the tempo. A second new test sends MAX_TEMPO + 1 and MIN_TEMPO - 1 and expects MAX_TEMPO and MIN_TEMPO. Since MIN_TEMPO is at least 3, MIN_TEMPO - 1 is at least 2, so the test never wanders into zero or negative tempos. How the service treats those is not what I want to pin down here.

Take two examples. Under the present lines, sending MAX_TEMPO to a service that wrongly answered MAX_TEMPO - 1 goes unnoticed, because no test sends MAX_TEMPO. Under the new lines the in-range test reports "tempo" followed by MAX_TEMPO, with the expected and actual arg1 differing by one. Sending MIN_TEMPO - 1 today is likewise untested. With the new test it must answer MSG_TEMPO_UPDATED with arg1 equal to MIN_TEMPO. If the service stayed silent, ask fails with "the service sent no reply" rather than reading an old value.

One edge case is a service that skips the reply when the tempo does not change. The in-range test starts from MIN_TEMPO, which is probably not the default tempo, and then moves to different values each time. In that order each request changes the tempo. If the default did happen to equal one of them and the service stayed quiet, the failure message would say so plainly.

For the refused start, the AudioManager lookup and the setNextFocusRequestResponse call move into a helper, refuseNextFocusRequest. The existing test and a new one both use it, and the cast and the system service lookup stay as they were. The existing test now asks MSG_START through ask and still expects MSG_AUDIO_NOT_AVAILABLE. It then goes on to ask MSG_SET_TEMPO with MAX_TEMPO and expects MSG_TEMPO_UPDATED with MAX_TEMPO. That shows the refusal leaves the service answering its clients rather than stuck in a half-started state. I use MAX_TEMPO because the in-range test already pins that it comes back unchanged.

The new start test refuses focus and asks MSG_START twice in a loop, expecting MSG_AUDIO_NOT_AVAILABLE both times and naming the attempt on failure. That pins that the service requests focus on every start, rather than remembering a first refusal or silently ignoring a second start. I set the refusal before each attempt, so the test does not rest on whether the shadow keeps the response after one request. I deliberately never let focus be granted. A granted start would try to play, and that is not what these tests are about. exit still sends MSG_EXIT and destroys the controller afterwards either way.

Finally the header comment has to stay true. It currently says last returns the newest reply and lists the checked topics. I extend it to say that last fails with a message when nothing came back, and that ask clears mReceived so its answer is a reply to that message alone. It also names the new coverage: clamping at and just beyond both bounds, and a refused start that is refused again or followed by a tempo change. The sound loading test and the normalizeAmp check stay untouched. Nothing on the service side changes, and no constant or message the service defines is renamed or added.

@@ -2,8 +2,10 @@
  * Robolectric tests that talk to SimpleMetronomeService only through its Messenger, as a client
  * would. Each test builds and creates the service, wraps its binder, registers mClient and clears
  * the replies to that registration. send then idles the main looper so every reply is in mReceived
- * before the asserts, and last returns the newest one. The tests check the bundled sounds, tempo
- * clamping and the answer to a refused start.
+ * before the asserts, and last returns the newest one, failing with a message when nothing came
+ * back. ask clears mReceived before sending, so its answer is a reply to that message alone. The
+ * tests check the bundled sounds, tempo clamping at and just beyond both bounds, and the answer to
+ * a refused start, also when it is refused again or followed by a tempo change.
  */
 package org.beldelio.android.SimpleMetronome;
 
@@ -77,7 +79,22 @@
 	}
 
 	private Message last() {
+		assertFalse("the service sent no reply", mReceived.isEmpty());
 		return mReceived.get(mReceived.size() - 1);
+	}
+
+	// Sends what with arg1 and returns the newest reply to it, ignoring replies to earlier messages.
+	private Message ask(int what, int arg1) {
+		mReceived.clear();
+		send(what, arg1);
+		return last();
+	}
+
+	// Makes the shadow AudioManager refuse the next audio focus request.
+	private void refuseNextFocusRequest() {
+		AudioManager audio = (AudioManager)RuntimeEnvironment.getApplication()
+				.getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
 	}
 
 	@Test
@@ -100,22 +117,59 @@
 
 	@Test
 	public void tempoOutOfRangeComesBackClamped() {
-		send(SimpleMetronomeService.MSG_SET_TEMPO, 500);
-		assertEquals(SimpleMetronomeService.MSG_TEMPO_UPDATED, last().what);
-		assertEquals(SimpleMetronomeService.MAX_TEMPO, last().arg1);
+		Message high = ask(SimpleMetronomeService.MSG_SET_TEMPO, 500);
+		assertEquals(SimpleMetronomeService.MSG_TEMPO_UPDATED, high.what);
+		assertEquals(SimpleMetronomeService.MAX_TEMPO, high.arg1);
 		// 500 and 3 come back as MAX_TEMPO and MIN_TEMPO, each in a MSG_TEMPO_UPDATED reply.
-		send(SimpleMetronomeService.MSG_SET_TEMPO, 3);
-		assertEquals(SimpleMetronomeService.MIN_TEMPO, last().arg1);
+		Message low = ask(SimpleMetronomeService.MSG_SET_TEMPO, 3);
+		assertEquals(SimpleMetronomeService.MSG_TEMPO_UPDATED, low.what);
+		assertEquals(SimpleMetronomeService.MIN_TEMPO, low.arg1);
+	}
+
+	@Test
+	public void tempoInRangeComesBackUnchanged() {
+		int middle = (SimpleMetronomeService.MIN_TEMPO + SimpleMetronomeService.MAX_TEMPO) / 2;
+		// Both bounds are legal tempos, so they must come back as sent, like any value between.
+		int[] tempos = {SimpleMetronomeService.MIN_TEMPO, middle, SimpleMetronomeService.MAX_TEMPO};
+		for (int tempo : tempos) {
+			Message reply = ask(SimpleMetronomeService.MSG_SET_TEMPO, tempo);
+			assertEquals("tempo " + tempo, SimpleMetronomeService.MSG_TEMPO_UPDATED, reply.what);
+			assertEquals("tempo " + tempo, tempo, reply.arg1);
+		}
+	}
+
+	@Test
+	public void tempoJustOutsideTheRangeComesBackAtTheNearestBound() {
+		Message above = ask(SimpleMetronomeService.MSG_SET_TEMPO, SimpleMetronomeService.MAX_TEMPO + 1);
+		assertEquals(SimpleMetronomeService.MSG_TEMPO_UPDATED, above.what);
+		assertEquals(SimpleMetronomeService.MAX_TEMPO, above.arg1);
+		Message below = ask(SimpleMetronomeService.MSG_SET_TEMPO, SimpleMetronomeService.MIN_TEMPO - 1);
+		assertEquals(SimpleMetronomeService.MSG_TEMPO_UPDATED, below.what);
+		assertEquals(SimpleMetronomeService.MIN_TEMPO, below.arg1);
 	}
 
 	@Test
 	public void startWithFocusRefusedAnswersAudioNotAvailable() {
-		AudioManager audio = (AudioManager)RuntimeEnvironment.getApplication()
-				.getSystemService(Context.AUDIO_SERVICE);
 		// The shadow refuses the next focus request, so MSG_START must answer with
 		// MSG_AUDIO_NOT_AVAILABLE instead of playing.
-		shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-		send(SimpleMetronomeService.MSG_START, 0);
-		assertEquals(SimpleMetronomeService.MSG_AUDIO_NOT_AVAILABLE, last().what);
+		refuseNextFocusRequest();
+		Message reply = ask(SimpleMetronomeService.MSG_START, 0);
+		assertEquals(SimpleMetronomeService.MSG_AUDIO_NOT_AVAILABLE, reply.what);
+		// The refusal leaves the service answering, so a tempo change still comes back.
+		Message tempo = ask(SimpleMetronomeService.MSG_SET_TEMPO, SimpleMetronomeService.MAX_TEMPO);
+		assertEquals(SimpleMetronomeService.MSG_TEMPO_UPDATED, tempo.what);
+		assertEquals(SimpleMetronomeService.MAX_TEMPO, tempo.arg1);
+	}
+
+	@Test
+	public void startRefusedAgainAnswersAudioNotAvailableAgain() {
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			// The refusal is set before each attempt, so the test does not rest on whether the
+			// shadow keeps it after one request.
+			refuseNextFocusRequest();
+			Message reply = ask(SimpleMetronomeService.MSG_START, 0);
+			assertEquals("attempt " + attempt, SimpleMetronomeService.MSG_AUDIO_NOT_AVAILABLE,
+					reply.what);
+		}
 	}
 }
